A PedidoAltDsdHist records when a request entered a state, but a set of these records says nothing about sequence. Every caller must work out for itself which state is current, or which applied on a given date, and can easily disagree on ties. We want the class to answer this for one request's history: oldest-to-newest order, the latest record, and the record and state in force at a given moment. Equal dates follow the id, with unsaved records last. Undated records come first and are never in force. The supplied collection stays untouched, and existing behaviour does not change.

The record carries what a history needs: a reference to the request in pedidoAltDsd, a dataEstado that says when the state was entered, and a motivo. What the class offers around those fields, in the places I am looking at, is access to one record at a time. getDataEstado returns this.dataEstado and nothing more, and the setters store a value and return this. Nothing there relates one record to another, although a history record only means something next to its neighbours.

That matters because the collections come without an order. I know that TableEstadoAltDsd keeps its PedidoAltDsdHist records in a Set backed by a HashSet, and the request side probably does the same. Iterating such a set gives no promise about sequence, so a caller who wants the current state has to write a loop over dates. Each of those loops makes its own choice about equal dates and missing dates, and two screens can then show different current states for the same request.

Take one request with three records: id 11 dated 3 March, id 12 dated 10 March and id 14 dated 10 March. Today a caller can read 10 March from both 12 and 14 through getDataEstado, and that is where the help ends. A plain loop that keeps the greatest date returns 12 or 14 depending on which the set happens to yield first. With the new ordering the sequence is 11, 12, 14 whatever the iteration order, and the latest record is always 14.

Equal dates are not an exotic case. The name simpleDate in the DateUtils helpers suggests that dates entered as text have day precision, so two changes on one day probably end up with the same value. The id is the only other field that can express sequence. It is probably handed out in increasing order when records are saved, which is worth checking against the mapping, but even if it is not, it still gives a stable and repeatable answer.

A record can also be without an id, because a freshly built one has none until it is saved or assigned. Among records with the same date I treat that one as the newest, since it is about to be added to the history. When date and id both fail to separate two records, the comparator returns 0. The sort is stable, so the one supplied later stays later. The search for the record in force uses a greater-or-equal test for the same reason, so both lookups agree on which tied record wins.

Missing dates need a rule too, because dataEstado is an ordinary reference and may be null. I place undated records before all dated ones. If id 15 without a date joins the example, the order becomes 15, 11, 12, 14 and the latest is still 14. Placing them last would let an incomplete record take over as the current state, which is the worse mistake. If every record is undated, the latest is simply the one the id rule puts last.

For a question about a moment in time, an undated record cannot be said to have started, so it never counts as in force. A dated record counts from its dataEstado onwards, inclusive. In the example, asking for 9 March gives the state of record 11, asking for 10 March gives that of record 14, and asking for 2 March gives null because nothing has started yet.

The comparison is by instant and not by calendar day. If a caller passes midnight of 10 March and a record carries 15:00 of that day, the record is not yet in force. I could truncate to days, but that would bring a time zone decision into the class and would lose precision where it exists. The documentation says plainly that the moment is compared as given, and a caller who wants the whole day passes its end.

I compare getTime values and do not call compareTo on the dates. A persistence layer often returns java.sql.Timestamp where the field is declared as Date, and Timestamp is documented as not mixing well with its parent type. Comparing milliseconds treats both alike. For a similar reason the comparator and the lookups go through getters and not fields: Hibernate may hand over a proxy for a referenced record, and a proxy's own fields are not filled in.

I considered making the class Comparable. That would declare a natural order which treats two records with the same date and id as equal whatever else they hold, and it would let sorted sets drop records without anyone asking for that. A named comparator keeps the order explicit at the point of use. I also considered a query in the DAO, but that would not cover records already in memory or not yet saved, and the rule about ties belongs next to the data it describes.

The lookups are static and take a Collection of PedidoAltDsdHist, so a Set and a List both fit. Sorting works on a new ArrayList, which matters because a collection managed by Hibernate should not be rearranged as a side effect of a read. An empty history gives an empty list from ordenar and null from the other lookups. Null collections and null moments are a caller's mistake and I leave them to fail, as the documentation states that neither is expected.

One misuse deserves a warning in the documentation. The set held by TableEstadoAltDsd groups records by state, so it can contain records of many requests, and the latest record among those says nothing about any single request. The class cannot sort this out reliably without knowing how PedidoAltDsd compares with itself, so the contract is that the supplied history belongs to one request. The state lookup builds on the record lookup, and therefore returns null both when nothing was in force and when the record found has no state set.

Existing use is unaffected at source level: the DAO creates instances and calls setDataEstado and setMotivo, and those keep their signatures and bodies. One thing has to be checked, though. Serializable is imported, and if the class relies on a computed serial version, new public members change that value. Any serialized instances expected to survive an upgrade, such as those in persisted web sessions, would then fail to load. I do not want to invent a version number for that here.

Tests should pin the rules, not the implementation. I would feed the three-record example in every permutation and expect 11, 12, 14 each time, then add the undated record and an unsaved one dated 10 March, which must become the latest. The lookup at a moment needs the instant itself, one millisecond before it, and a moment before the whole history. A further case should mix Date and Timestamp values, and another should confirm that the supplied list keeps its original order after sorting.

@@ -5,12 +5,17 @@
  * case-insensitively, while setAttributeFromString and getAttributeAsString convert values to and
  * from text. The Fields and FK classes hold those names, split into plain values and references to
  * other entities. toString and the equals overload read only the three plain fields.
+ * The static methods ordenar, maisRecente, emVigor and estadoEm read the records of one request
+ * as a history, in the order that ORDEM_CRONOLOGICA defines.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,35 @@
      private PedidoAltDsd pedidoAltDsd;
      private Date dataEstado;
      private String motivo;
+
+     /**
+      * Orders records from oldest to newest by dataEstado, with undated records first. Records
+      * with the same date follow their id, and one without an id counts as the newest of them.
+      */
+     public final static Comparator<PedidoAltDsdHist> ORDEM_CRONOLOGICA = new Comparator<PedidoAltDsdHist>() {
+
+         public int compare(PedidoAltDsdHist a, PedidoAltDsdHist b) {
+             Date dataA = a.getDataEstado();
+             Date dataB = b.getDataEstado();
+             if (dataA == null || dataB == null) {
+                 if (dataA != dataB)
+                     return dataA == null ? -1 : 1;
+             } else if (dataA.getTime() != dataB.getTime()) {
+                 // getTime treats Date and java.sql.Timestamp values alike.
+                 return dataA.getTime() < dataB.getTime() ? -1 : 1;
+             }
+
+             Long idA = a.getId();
+             Long idB = b.getId();
+             if (idA == null || idB == null) {
+                 if (idA == idB)
+                     return 0;
+                 return idA == null ? 1 : -1;
+             }
+             return idA.compareTo(idB);
+         }
+
+     };
 
      /**
       * Names of the non-reference fields; values() builds a new list on each call, so a caller may
@@ -192,6 +226,15 @@
 		return this;
     }
 
+    /**
+     * State that applied at the given moment, taken from the record that emVigor finds; null when
+     * there is no such record or when it has no state set.
+     */
+    public static TableEstadoAltDsd estadoEm(Collection<PedidoAltDsdHist> historico, Date data) {
+        PedidoAltDsdHist vigente = emVigor(historico, data);
+        return vigente == null ? null : vigente.getTableEstadoAltDsd();
+    }
+
     public Funcionarios getFuncionarios() {
         return this.funcionarios;
     }
@@ -210,6 +253,15 @@
 		return this;
     }
 
+    /**
+     * True when the state of this record had already been entered at the given moment, the moment
+     * of entry included; an undated record never counts as entered.
+     */
+    public boolean iniciadoAte(Date data) {
+        Date inicio = getDataEstado();
+        return inicio != null && inicio.getTime() <= data.getTime();
+    }
+
     public Date getDataEstado() {
         return this.dataEstado;
     }
@@ -226,6 +278,41 @@
     public PedidoAltDsdHist setMotivo(String motivo) {
         this.motivo = motivo;
 		return this;
+    }
+
+    /**
+     * Returns a new list with the records from oldest to newest; the given collection is not
+     * changed. As in the other history methods, historico must not be null and should hold the
+     * records of a single request.
+     */
+    public static List<PedidoAltDsdHist> ordenar(Collection<PedidoAltDsdHist> historico) {
+        List<PedidoAltDsdHist> ordenado = new ArrayList<PedidoAltDsdHist>(historico);
+        Collections.sort(ordenado, ORDEM_CRONOLOGICA);
+        return ordenado;
+    }
+
+    /**
+     * Newest record of the history, or null when the history is empty.
+     */
+    public static PedidoAltDsdHist maisRecente(Collection<PedidoAltDsdHist> historico) {
+        List<PedidoAltDsdHist> ordenado = ordenar(historico);
+        return ordenado.isEmpty() ? null : ordenado.get(ordenado.size() - 1);
+    }
+
+    /**
+     * Newest record already entered at the given moment, or null when there is none. The moment
+     * must not be null and is compared as given, so pass the end of a day to cover all of it.
+     */
+    public static PedidoAltDsdHist emVigor(Collection<PedidoAltDsdHist> historico, Date data) {
+        PedidoAltDsdHist vigente = null;
+        for (PedidoAltDsdHist registo : historico) {
+            if (!registo.iniciadoAte(data))
+                continue;
+            // On a full tie the later one supplied wins, as it does in maisRecente.
+            if (vigente == null || ORDEM_CRONOLOGICA.compare(registo, vigente) >= 0)
+                vigente = registo;
+        }
+        return vigente;
     }
 
 
